A push message can carry its own content, title and background colors, and today one value the platform cannot read costs the user the whole notification. Colors are decoration and must never stop a message from being shown. An empty color should count as not given. Hex colors without the leading hash, three-digit hex colors and stray surrounding spaces should be understood. If any given color is still unreadable, print the error and show the message entirely in the layout's own colors, so text stays legible. Colors that work today must look the same, and other failures still drop the message.

The notification code treats three decorative strings as if they were essential. The content, title and background colors each get a null check and then go straight into Color.parseColor, in the middle of building the RemoteViews. All of that sits inside a try whose catch takes any Exception and only prints the stack trace. The call to notify is the last statement of that try, so a color that fails to parse means notify is never reached, and the user sees nothing at all.

The existing comment above the color handling says exactly this: the catch drops the whole notification, not just the color. That is an accurate description of a poor trade. The content is what the message exists for, and a tint is something the layout can do without. The header comment states the same rule more broadly, so it has to be narrowed once colors are no longer a reason to drop a message.

The set of strings that fail is wider than plain nonsense. Color.parseColor reads a hash followed by six or eight hex digits, and a fixed set of names. It does not read "ff6600" without the hash, nor the short form "#f60", nor a value with a space around it. Those are natural things for someone to type when composing a push, and the intended color is obvious in each case. An empty string is worse still: it passes the null check, and parseColor then fails on it by looking at its first character, which is an index error and not an IllegalArgumentException.

Take a message with content color "#333333", title color "ff6600" and no background. Under the present lines the content color is set, the title color reaches parseColor, which does not know it as a name and throws, and the message vanishes. Under the new lines the title value matches the hex pattern, gets its hash, and parses to opaque orange, 0xffff6600. The content color is 0xff333333 as before, the background is left alone, and building carries on to notify.

The smallest possible fix is a try around each of the three setter calls, so that a bad color is skipped and the others still apply. I do not want that, because the three values are chosen together. Suppose the content color is "#ffffff", the title color is "#ffffff" and the background is "#GG0000". Skipping only the background would put white text on whatever the layout uses, which is probably light. The message would then be present and possibly unreadable, which is hardly better than absent.

So the colors should be read as a unit. A small holder, MessageColors, carries the three values, with null standing for "keep what the layout has". One method, readColors, fills it from the message, and if any given value cannot be read it returns a holder with all three null. In the example above the message appears in the layout's own colors, a combination designed to be legible. A message that gives only some colors, all of them readable, still has just those applied, because a missing value is not a failure.

The timing of the reading matters too. I read the colors before the Notification is created, and then only apply ready integers to the RemoteViews. That way no color can fail halfway through, after one setter has already been recorded. It also leaves the code at the setters as simple as it is now: a null check and a call. The reading happens after the extras are set on the intent, so nothing about the tap target depends on it.

For the parsing itself I keep Color.parseColor as the only thing that turns text into a color, and only tidy the text beforehand. A pattern recognises an optional hash followed by three, six or eight hex digits. When it matches, the digits are handed over with exactly one hash in front; when it does not, the trimmed text goes to parseColor unchanged. That keeps names such as "red" working, since none of the platform's color names consists only of hex digits at one of those lengths. Values that already parse therefore give the same integer as today.

Three digits are expanded by doubling each one, so "#f60" becomes "#ff6600", the usual meaning of the short form. I deliberately leave four digits out. Web notation puts alpha last while the platform puts it first in the eight-digit form, so a four-digit value would be a guess. It falls through to parseColor, is rejected, and the message is shown in the layout's colors. Eight digits without a hash follow the platform's alpha-first order, because that is how the same digits with a hash are already read.

An empty or blank value counts as not given. It is probably what a form sends when the field is left untouched, and there is no reason for an untouched title color to discard a valid background. The check runs after trimming, which also guarantees that parseColor never receives an empty string. What remains for it to throw is IllegalArgumentException, or NumberFormatException, which is a subclass. So readColors can catch that one type and need not swallow everything.

An unreadable color is still a mistake in the push, and it should not become silent just because the message survives. I print the stack trace in readColors, in the same way the surrounding catch does, so the failure stays as visible to a developer as it is today. The broad catch stays where it is for every other failure, such as one thrown by notify, and a short comment there makes clear that color problems no longer end up in it.

Nothing changes for whoever uses the class. The application registers it with NotificationManage through the constructor without arguments, and that remains available because everything I add is private. The helpers are static, since they need nothing but the message or a string, and the compiled pattern is a shared constant because it is immutable. I have no reason to touch the notification id: it is still the message's msg_type.

Tests should pin down both the values and the rule about the unit. For single values: "#336699" and "336699" give the same color, "#369" gives that color too, " red " gives red, and an empty string leaves the layout's color in place. Eight digits with alpha should keep their alpha, with and without the hash. These need a real or simulated platform, because Color.parseColor is a platform call and is probably stubbed in plain unit tests.

For the message as a whole, the important case is one bad value among good ones: white text with background "#GG0000" must still lead to one notify call, and neither text color may be applied. The counterpart is a message with only a title color, where that color is applied and the other two are left to the layout. A last case with three valid colors shows that ordinary pushes look as they do now, which is the part most messages depend on.

@@ -3,8 +3,10 @@
  * custom-layout notification. showNotification drops a message when acceptNotice is false. For
  * type 404 it sends only the HOT_FIX_RECEIVED local broadcast. Otherwise it builds an intent to
  * NotificationActionActivity and wraps it in a PendingIntent. The notification id is the message's
- * msg_type, so a later message with the same msg_type replaces the one shown. Any exception while
- * building is printed, and that message is dropped.
+ * msg_type, so a later message with the same msg_type replaces the one shown. The colors a message
+ * carries are only decoration: when one of them cannot be read, the error is printed and the
+ * message is shown in the layout's own colors. Any other exception while building is printed, and
+ * that message is dropped.
  */
 package com.velrara.weiaixing.push;
 
@@ -28,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushCallbackImp implements NotificationManage.PushCallback {
 
@@ -37,6 +41,14 @@
      * earlier notifications' extras to the newest message's, and random codes keep them apart.
      */
     private final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * The hex colors a message may carry, with or without the leading '#': RGB, RRGGBB or
+     * AARRGGBB. Four digits are left out, because it is unclear which of them would be the alpha.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Override
     public void messageArrived(Context context, HttpPushMessage message) {
         showNotification(context, message);
@@ -44,6 +56,8 @@
 
     /**
      * 显示通知信息
+     * <p>
+     * The message's colors are applied together or not at all, see {@link #readColors}.
      *
      * @param context
      * @param message
@@ -81,6 +95,9 @@
                     intent.putExtra(NotificationActionActivity.SPECIAL_DATA, message.getSpecialData());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                    // Read before anything is built, so that the views never get half of the colors.
+                    MessageColors colors = readColors(message);
+
                     Notification notification = new Notification(R.drawable.ic_launcher, message.getContent(), System.currentTimeMillis());
                     PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -94,30 +111,89 @@
                             R.layout.new_notification_text);
                     rv.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
                     rv.setTextViewText(R.id.notification_content, message.getContent());
-                    // Color.parseColor throws IllegalArgumentException on an unknown color string;
-                    // the catch below then drops the whole notification, not just the color.
-                    if (message.getContent_color() != null) {
-                        rv.setTextColor(R.id.notification_content, Color.parseColor(message.getContent_color()));
-                    }
-                    if (message.getTitle_color() != null) {
-                        rv.setTextColor(R.id.notification_title, Color.parseColor(message.getTitle_color()));
+                    // A null color leaves the one set in the layout.
+                    if (colors.content != null) {
+                        rv.setTextColor(R.id.notification_content, colors.content);
+                    }
+                    if (colors.title != null) {
+                        rv.setTextColor(R.id.notification_title, colors.title);
                     }
                     // Without a title, the layout's own title text stays.
                     if (message.getTitle() != null) {
                         rv.setTextViewText(R.id.notification_title, message.getTitle());
                     }
-                    if (message.getBg_color() != null) {
-                        rv.setInt(R.id.notification_root, "setBackgroundColor", Color.parseColor(message.getBg_color()));
+                    if (colors.background != null) {
+                        rv.setInt(R.id.notification_root, "setBackgroundColor", colors.background);
                     }
                     notification.contentView = rv;
                     notification.contentIntent = contentIntent;
                     notificationManager.notify(message.getMsg_type(), notification);
                 } catch (Exception e) {
+                    // Unreadable colors do not end up here, readColors deals with them.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads the colors of a message as one unit. They are chosen to go together, so if a single
+     * one is unreadable, none is used: white text without its dark background could not be read.
+     *
+     * @param message
+     * @return the colors to apply, all null when one of the given colors is unreadable
+     */
+    private static MessageColors readColors(HttpPushMessage message) {
+        try {
+            return new MessageColors(
+                    toColor(message.getContent_color()),
+                    toColor(message.getTitle_color()),
+                    toColor(message.getBg_color()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new MessageColors(null, null, null);
+        }
+    }
+
+    /**
+     * Turns the text of a color into its value. Text that is not one of the HEX_COLOR forms, such
+     * as a color name, goes to Color.parseColor as it is.
+     *
+     * @param text
+     * @return the color, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a color
+     */
+    private static Integer toColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (!hex.matches()) {
+            return Color.parseColor(color);
+        }
+        String digits = hex.group(1);
+        if (digits.length() == 3) {
+            digits = doubleDigits(digits);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Expands the short hex form by repeating each digit, so "f60" becomes "ff6600".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     @Override
     public String getWarehouse(Context context) {
         return AppConfig.WAREHOUSE_KEY;
@@ -165,4 +241,19 @@
         }
         return token;
     }
+
+    /**
+     * The colors to apply to one notification. Null means that the layout's own color stays.
+     */
+    private static final class MessageColors {
+        final Integer content;
+        final Integer title;
+        final Integer background;
+
+        MessageColors(Integer content, Integer title, Integer background) {
+            this.content = content;
+            this.title = title;
+            this.background = background;
+        }
+    }
 }
